On the Wallpaper settings page, "Use my photo" switches the wallpaper even while another one is still loading, so two requests can overlap and the one that finishes last may win. It also gives no feedback when it fails. It should follow the same one-at-a-time rule as the other wallpapers, show that it is loading, and report the outcome in wording that suits a photo already on the phone.

The "Use my photo" row calls vm.setWallpaper("custom") directly with no completion callback, and its own comment says it has neither the loading guard nor a status message. The page's loading state holds the id of the wallpaper in flight, so that only one load runs at a time, but this row neither checks it nor sets it. Whatever the view model reports about the photo is dropped.

Suppose loading holds "x" because a wallpaper with that id is downloading. Today a tap on "Use my photo" sends a second setWallpaper for "custom" straight away while loading stays "x". If the view model stores its choice when each request completes, which it probably does, the slower download then replaces the photo the user has just picked. After the change the tap goes through selectWallpaper, whose guard drops it while loading is "x". With loading null, the same tap sets it to "custom", and the callback sets it back to null on success or failure. Ignoring the tap is the rule the page already follows, so I prefer it to queuing the pick or cancelling the download, which would probably need support from the view model.

Reusing selectWallpaper as it stands would introduce a wrong message. With ok false it says "Couldn't download. Your wallpaper is unchanged. Try again when online.", and that advice makes no sense for an image stored on the phone. So the failure text depends on the id: "custom" gives "Couldn't load your photo. Your wallpaper is unchanged.", while every other id keeps the present sentence. Success reads "Wallpaper updated" for all of them. I considered passing the failure text in as a parameter, but the id is already at hand and "custom" is already the value the row compares with wallpaperId, so a branch there is smaller.

CustomPhotoSection therefore needs the page's loading and status objects. They are remembered MutableState instances, so caching the click lambda on vm alone still writes to live state. The row's value also gains a "Loading…" case, checked before "On": with loading at "custom" it shows that text, with loading null or at another id and wallpaperId "custom" it shows "On", and otherwise it shows nothing. The order matters when the photo is already current and gets tapped again. "Choose from Photos" keeps launching the picker as it does now; importing a new image is a separate path and I leave it alone. The comment on loading mentions only the two grids, so it has to include the photo row.

A test should hold back the completion of one wallpaper request, tap "Use my photo", and check that no second setWallpaper call is made. It should then complete the first request, tap again, and expect exactly one call for "custom" with the row showing "Loading…". Completing that one with false should clear the row's loading text and leave the photo wording in the status line, and a failed pick of any other id should still produce the download message.

@@ -363,8 +363,8 @@
     val ctx = LocalContext.current
     // The last wallpaper action's outcome, shown above the groups.
     val status = remember { mutableStateOf<String?>(null) }
-    // Holds the id of the wallpaper being loaded, or null. Both wallpaper grids share it, so only
-    // one load can be in flight across the two sections.
+    // Holds the id of the wallpaper being loaded, or null. Both wallpaper grids and the "Use my
+    // photo" row share it, so only one of their loads can be in flight at a time.
     val loading = remember { mutableStateOf<String?>(null) }
     // Registered during composition, as activity-result launchers must be. A successful import
     // reports through the same status line as the other actions.
@@ -388,7 +388,7 @@
     Group("Your photos") {
         // The photo section gets the picker launcher from this page, because the launcher has to
         // be registered here.
-        CustomPhotoSection(picker, vm, state)
+        CustomPhotoSection(picker, vm, state, loading, status)
     }
     Group(
         "Samsung lock screen",
@@ -415,7 +415,12 @@
     // The callback clears loading on success and on failure, which lets the next pick through.
     vm.setWallpaper(id) { ok ->
         loading.value = null
-        status.value = if (ok) "Wallpaper updated" else "Couldn't download. Your wallpaper is unchanged. Try again when online."
+        status.value = when {
+            ok -> "Wallpaper updated"
+            // The user's photo is stored on the phone, so being online makes no difference to it.
+            id == "custom" -> "Couldn't load your photo. Your wallpaper is unchanged."
+            else -> "Couldn't download. Your wallpaper is unchanged. Try again when online."
+        }
     }
 }
 
@@ -474,6 +479,8 @@
     picker: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     vm: LauncherViewModel,
     state: State<LauncherState>,
+    loading: MutableState<String?>,
+    status: MutableState<String?>,
 ) {
     // ImageOnly limits the system photo picker to images. The chosen uri comes back to the
     // callback registered in WallpaperPage.
@@ -484,12 +491,18 @@
     }
     Row("Choose from Photos", chevron = true, onClick = onChooseFromPhotos)
     // Shown only when the view model reports a stored custom image. "On" marks it as the current
-    // wallpaper when wallpaperId is "custom".
+    // wallpaper when wallpaperId is "custom", and a load in progress takes precedence over that.
     if (vm.hasCustomWallpaper()) {
-        val value = if (state.value.prefs.wallpaperId == "custom") "On" else null
-        // Calls setWallpaper directly with a no-op callback. It bypasses selectWallpaper, so there
-        // is no loading guard and no status message.
-        val onUseCustom: () -> Unit = remember(vm) { { vm.setWallpaper("custom") } }
+        val value = when {
+            loading.value == "custom" -> "Loading…"
+            state.value.prefs.wallpaperId == "custom" -> "On"
+            else -> null
+        }
+        // Goes through the same selectWallpaper guard as the grids, so a tap here is ignored while
+        // another wallpaper is loading, and the outcome shows in the page's status line.
+        val onUseCustom: () -> Unit = remember(vm) {
+            { selectWallpaper(vm, loading, status, "custom", "your photo") }
+        }
         Row("Use my photo", value = value, onClick = onUseCustom)
     }
 }
